The push token adapter spells out the tag, the adapter and the "skip if default" check of each field separately in the forward encoder, the reverse encoder and the size calculation, and decode repeats the tags and defaults again. Nothing ties these copies together, so a new field or a changed default that misses one place gives a wrong encoded size or two encoders that disagree. Describe each field once and have decoding, both encoders and the size calculation follow that description. The encoded bytes, sizes, decoded values and handling of unrecognised platforms must stay exactly as they are.

The adapter currently states the same facts about its two fields several times. The forward encode checks that pushToken is not the empty string and writes it at tag 1, then checks that platform is not PLATFORM_UNSPECIFIED and writes it at tag 2. The reverse encode repeats both checks, both tags and both adapters in the opposite order. encodedSize repeats them a third time, and decode has its own copy of the tags, the adapters and the starting defaults.

These copies have to agree, because a length-delimited message is framed by its size. If encodedSize counts a field that the encoder skips, or misses one that the encoder writes, an enclosing message gets a wrong length prefix and its reader loses its place. The copies do agree today, so this is not a bug in the output. The weakness is that only a comment, which says the size uses the same default checks as encode, holds them together.

I want each field described once, by its tag, its adapter, its default and the way to read it from a SavePushTokenRequest. A small private class, MessageField, can hold those four things and own the only default check in the file. It offers a forward encode, a reverse encode and an encodedSize, and all three go through one helper, valueToWrite, which returns null when the field holds its default. A field then cannot be counted under one rule and written under another.

A smaller step would be a pair of shared predicates, one per field, used by the three methods. That removes the repeated comparisons but leaves the tags and adapters repeated, and a new field still needs a line in every method. The other extreme is a fully generic adapter that also builds the message from a table. Decoding does not fit that well, because platform has its own catch for EnumConstantNotFoundException and the constructor call needs typed values. I therefore keep the decode loop explicit and let it take only the tag, adapter and default from the descriptions.

Order matters as much as presence. The forward encoder writes tag 1, then tag 2, then the unknown fields. ReverseProtoWriter fills its output from the end, so the reverse encoder writes the unknown fields first, then tag 2, then tag 1. With a list in ascending tag order, the forward encoder walks it as it stands and the reverse encoder walks asReversed() of it. The position of writeBytes relative to the fields stays the same in both methods, so the byte order does too.

Take a request with pushToken "abc", platform PLATFORM_UNSPECIFIED and no unknown fields. Under the present lines the forward encoder writes 0A 03 61 62 63, and encodedSize returns 5, because only the string branch adds anything. Under the new lines pushTokenField yields "abc" and writes the same five bytes, while platformField yields null, writes nothing and contributes 0, so the size is again 5. With an empty token and a platform constant numbered 1, assuming there is one, both versions give 10 01 and a size of 2.

Decoding needs care in one case. When the platform number is not recognised, such as 99, the adapter throws EnumConstantNotFoundException, and the catch stores the number as a varint unknown field under the same tag. I leave that catch alone and change only the tag it is matched on and the adapter that is called inside the try. Platform therefore still keeps whatever value it had, which is PLATFORM_UNSPECIFIED if nothing set it earlier, and the number 99 is still carried through on re-encoding. The when branches now compare against properties instead of literals, which Kotlin allows, and they are still tried in the same order.

One difference is in timing. The descriptions are properties of the adapter, so Platform.ADAPTER is now looked up when the adapter is constructed, not on the first decode or encode that needs it. SavePushTokenRequest builds its ADAPTER through this constructor, so Platform is initialised at that point if it was not already. That is harmless unless initialising Platform leads back to SavePushTokenRequest, which is probably not the case for an enum but should still be checked. The constructor itself keeps its parameters, so that call needs no change.

The comparison keeps its meaning when it moves into a generic class. For T bounded by Any, != still calls equals, which compares contents for String and identity for an enum constant. The helper returns null only for a default value, and neither pushToken nor platform is handled as nullable here, so null cannot be confused with a real value. redact still throws UnsupportedOperationException, since that is a separate question. The comments about the size need rewording, because the agreement now comes from the shared list.

Tests should fix the output, not the structure. For the four combinations of empty or set token and unspecified or set platform, each with and without unknown fields, the forward bytes should equal the reverse bytes, and encodedSize should equal their length. One literal byte sequence, such as the five bytes for "abc", guards against both encoders going wrong together. A decode of an unrecognised platform number followed by a re-encode should give back the same bytes. An empty input should decode to an empty token and PLATFORM_UNSPECIFIED, since those defaults now come from the field descriptions.

@@ -2,8 +2,8 @@
  * Serializes SavePushTokenRequest as a proto3 message with a string at tag 1 and a Platform at tag
  * 2. Fields holding default values are skipped, and unrecognised fields are carried through as raw
  * bytes. decode loops over tags until the reader runs out. The forward encoder writes fields in
- * ascending tag order and the reverse writer writes them backwards. encodedSize must add up
- * exactly the fields the encoders emit.
+ * ascending tag order and the reverse writer writes them backwards. Both encoders and encodedSize
+ * walk one shared field list, so the size adds up exactly the fields the encoders emit.
  */
 package app.pushtoken
 
@@ -22,20 +22,27 @@
     syntax: Syntax,
     identity: SavePushTokenRequest?,
 ) : ProtoAdapter<SavePushTokenRequest>(fieldEncoding, type, null, syntax, identity) {
+    private val pushTokenField = MessageField(1, ProtoAdapter.STRING, "") { it.pushToken }
+    private val platformField =
+        MessageField(2, Platform.ADAPTER, Platform.PLATFORM_UNSPECIFIED) { it.platform }
+
+    // Must stay in ascending tag order, because the encoders take their field order from this list.
+    private val fields: List<MessageField<*>> = listOf(pushTokenField, platformField)
+
     override fun decode(reader: ProtoReader): SavePushTokenRequest {
         // Starting from proto3 defaults means absent fields decode to an empty string and
         // PLATFORM_UNSPECIFIED.
-        var pushToken: String = ""
-        var platform: Platform = Platform.PLATFORM_UNSPECIFIED
+        var pushToken: String = pushTokenField.default
+        var platform: Platform = platformField.default
         val unknownFields = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             // nextTag returns -1 once the message's bytes are used up.
             if (tag == -1) break
             when (tag) {
-                1 -> pushToken = ProtoAdapter.STRING.decode(reader)
-                2 -> try {
-                    platform = Platform.ADAPTER.decode(reader)
+                pushTokenField.tag -> pushToken = pushTokenField.adapter.decode(reader)
+                platformField.tag -> try {
+                    platform = platformField.adapter.decode(reader)
                 } catch (e: EnumConstantNotFoundException) {
                     // An unrecognised platform number is kept as a varint unknown field instead of
                     // failing the whole decode, so it survives re-encoding while platform stays
@@ -56,12 +63,7 @@
     override fun encode(writer: ProtoWriter, value: SavePushTokenRequest) {
         // Default values are omitted, so an empty token with PLATFORM_UNSPECIFIED encodes as only
         // the unknown-field bytes.
-        if (value.pushToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pushToken)
-        if (value.platform != Platform.PLATFORM_UNSPECIFIED) Platform.ADAPTER.encodeWithTag(
-            writer,
-            2,
-            value.platform
-        )
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -69,24 +71,38 @@
         // ReverseProtoWriter builds output from the end, so writing unknown fields first and tag 1
         // last gives the same byte order as the forward encoder.
         writer.writeBytes(value.unknownFields)
-        if (value.platform != Platform.PLATFORM_UNSPECIFIED) Platform.ADAPTER.encodeWithTag(
-            writer,
-            2,
-            value.platform
-        )
-        if (value.pushToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pushToken)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: SavePushTokenRequest): Int {
-        var size = value.unknownFields.size
-        if (value.pushToken != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.pushToken)
-        // Uses the same default checks as encode, so the size covers exactly the bytes written.
-        if (value.platform != Platform.PLATFORM_UNSPECIFIED) size += Platform.ADAPTER.encodedSizeWithTag(
-            2,
-            value.platform
-        )
-        return size
+        // Each field applies the same default check here as in encode, so the size covers exactly
+        // the bytes written.
+        return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
     }
 
     override fun redact(value: SavePushTokenRequest): SavePushTokenRequest = throw UnsupportedOperationException()
+
+    // Describes one declared field. The check for default values lives only here, so the encoders
+    // and encodedSize cannot disagree about which fields are present.
+    private class MessageField<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (SavePushTokenRequest) -> T,
+    ) {
+        // Null means the field holds its default and is left out of the output.
+        private fun valueToWrite(message: SavePushTokenRequest): T? =
+            read(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: SavePushTokenRequest) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SavePushTokenRequest) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: SavePushTokenRequest): Int =
+            valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
 }
